Every time the employee info screen opens, the spinner jumps back to the first user and that user's details are loaded. Someone who keeps checking the same colleague has to pick them again on every visit, and each visit also costs an extra detail request for a user they did not want. The screen should come back with the previously chosen user selected and their details shown, as long as that user is still in the list. This should hold even if the list comes back in a different order. If the user is gone, the first entry is fine.

The screen fills its spinner only after the users request finishes: completeUsersSpinner builds an ArrayAdapter over users and calls setAdapter. It never calls setSelection, so the spinner picks position 0 and fires onItemSelected with it. That handler writes pracownikChosenIndex = position and starts AsyncGetInfoPracownik. The first user's details are therefore always what the screen opens with.

pracownikChosenIndex is static, and its comment claims the selected index "survives across instances". In practice nothing reads the old value before the first selection overwrites it with 0. The survival is real but useless, and that comment is misleading. That gap is what I want to close.

The obvious shortcut is to keep using pracownikChosenIndex. I would call setSelection(pracownikChosenIndex) after setAdapter, clamped to users.length. I don't like it. The list comes from RetrieveUsersInfo on every opening, and nothing here promises the same order or the same members. If a user is added or removed above the remembered one, a stored position silently points at someone else. The stable key is us_id, which the detail request already sends. So I remember the chosen user by us_id in a new static field, pracownikChosenUsId, and search for it when the spinner is filled.

I don't know the declared type of us_id. The JSON is built with "\"us_id\":" + users[index].us_id without quotes, so it is probably numeric, but it could be int, long or a boxed type. To avoid depending on that, I store it in its string form with the file's own idiom, "" + users[position].us_id, and compare with equals against the same form of each entry. The field is null until the first choice, and the search returns -1 in that case.

The pieces are few. In onItemSelected I store the us_id next to the position, before initTable, as the position is now. In completeUsersSpinner, after setAdapter, I look up the remembered user and call setSelection only for a position greater than 0. Position 0 is the default anyway, and -1 means nothing is remembered or the user is gone. A small helper does the search. The early returns for a null or empty users array stay as they are, so a failed load leaves the remembered user untouched for the next visit.

The spinner's callback timing matters. The plain setSelection(int) only records the next selected position and requests a layout. The spinner probably compares old and new selection during that layout and notifies once. Because setSelection comes right after setAdapter, before any layout, the listener should fire once with the restored position, not first with 0. That means only one detail request, for the wanted user. If it did fire twice, the existing check index == pracownikChosenIndex in onPostExecute already drops the stale table. I keep the change compatible with that guard and don't rely on it.

Here is an example. Suppose the list comes back with us_id 7, 12 and 30, and the previous visit chose 30. Today the spinner shows 7, pracownikChosenIndex becomes 0, and details are requested with "us_id":7. With the change, the lookup finds "30" at position 2 and calls setSelection(2). onItemSelected then sets pracownikChosenIndex to 2 and pracownikChosenUsId to "30", and the request carries "us_id":30.

Now suppose 7 was removed since the last visit, so the list is 12 and 30. A stored index of 2 would be out of range, while the us_id lookup finds position 1. If 30 itself is gone, the lookup returns -1 and nothing is called. The default position 0 fires the listener, and the remembered id becomes "12". The next visit then restores 12, which matches what the user last saw.

Nothing else changes. pracownikChosenIndex keeps its name, type and role. AsyncGetInfoPracownik still copies it at construction, and completeUserInfoTable still reads it. The screen is opened through a plain Intent from the menu and directly in a test, neither of which passes state, so the only visible difference there is the preselected user. The new field is public static like its neighbour, so a test can reset it to null between cases. I also correct the pracownikChosenIndex comment and the header summary so they describe the remembering honestly, and I mention in completeUsersSpinner's doc that a failed load keeps the remembered user.

A test should pin three things. With no remembered id, the first entry is selected and its us_id is stored. With a remembered id that is present at a non-zero position, that position ends up selected and pracownikChosenIndex matches it. With a remembered id missing from the list, the first entry is selected and the remembered id is replaced by the first user's.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner of users and a two-column detail table for the chosen one, both filled from web
  * API calls. onCreate starts AsyncGetPracownikSpinner, which posts the configuration version and
- * login to RetrieveUsersInfo and, when done, gives the parsed users to the spinner. Choosing an
- * entry stores its position in the static pracownikChosenIndex and starts AsyncGetInfoPracownik.
+ * login to RetrieveUsersInfo and, when done, gives the parsed users to the spinner, selecting again
+ * the user chosen on the previous visit when that user is still listed. Choosing an entry stores
+ * its position in the static pracownikChosenIndex, remembers its us_id in the static
+ * pracownikChosenUsId and starts AsyncGetInfoPracownik.
  * That task posts the user's us_id to RetrievePracownikInfoMore and keeps the parsed rows both on
  * the user and in viewUserInfoMore. Its onPostExecute calls completeUserInfoTable to rebuild the
  * table, but only if the selection has not changed meanwhile.
@@ -56,10 +58,17 @@
     Spinner pracownikInfoSpinner;
 
     /**
-     * Static, so the selected index survives across instances and is read when a detail task is
-     * made and by the table builder.
+     * Static; the position of the current selection, read when a detail task is made and by the
+     * table builder. A new instance overwrites it through its first selection, so it does not by
+     * itself bring back the previous user.
      */
     static public int pracownikChosenIndex = 0;
+
+    /**
+     * us_id of the last chosen user in its string form, or null before any choice. Static, so the
+     * next opening of the screen can select that user again even if the list order changes.
+     */
+    static public String pracownikChosenUsId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
                         // Stored before initTable, because the detail task copies this index when
                         // it is constructed.
                         pracownikChosenIndex = position;
+                        // Remembered by us_id, not position, so a reordered list next time still
+                        // finds the same user.
+                        pracownikChosenUsId = "" + users[position].us_id;
                         initTable();
 
                     }
@@ -211,7 +223,7 @@
 
         /**
          * result is not used. A failed fetch shows up as users still being null or empty, and the
-         * spinner is then left without an adapter.
+         * spinner is then left without an adapter; the remembered user is kept for the next load.
          */
         private void completeUsersSpinner(String result) {
 
@@ -227,6 +239,31 @@
                     new ArrayAdapter<>(this, R.layout.spinner_item, users);
 
             pracownikInfoSpinner.setAdapter(dataUsersAdapter);
+
+            // Brings back the user chosen on the previous visit. Set before the first layout, so
+            // the spinner reports only this selection and just that user's details are fetched.
+            // When the user is gone from the list the first entry stays selected and becomes the
+            // remembered one.
+            int rememberedPosition = findRememberedUserPosition();
+            if (rememberedPosition > 0)
+                pracownikInfoSpinner.setSelection(rememberedPosition);
+        }
+
+        /**
+         * Position in users of the user remembered in pracownikChosenUsId, or -1 when nothing is
+         * remembered yet or that user is no longer in the list.
+         */
+        private int findRememberedUserPosition() {
+
+            if (pracownikChosenUsId == null)
+                return -1;
+
+            for (int i = 0; i < users.length; i++) {
+                if (pracownikChosenUsId.equals("" + users[i].us_id))
+                    return i;
+            }
+
+            return -1;
         }
 
 
